The claims list adapter binds each card from the outside: it reaches into the card holder's nested product list and builds the product adapter, the click forwarding and a brand-new layout manager every time a card is bound. The binding should live with the card holder. The nested list should get its layout manager only once per card. What is shown and what a tap delivers to the click listener must stay exactly as today.

Today `onBindViewHolder` casts the holder to `ClaimListHolder` and then does everything itself. It builds a `ProductAdapter` for the claim and wraps the click so the card's `ClaimCont` reaches `getClickListener()`. It also creates a new `LinearLayoutManager` and sets it and the adapter on `listHolder.productList`. The holder is just a bag of fields. The adapter has to know its internals, and it repeats the layout manager setup on every bind.

That repetition is the awkward part. The nested `RecyclerView` belongs to one card for the card's whole life, and its layout never changes. Setting a fresh layout manager on each bind allocates an object and drops the old manager's state for nothing. The existing comment credits both the fresh adapter and the fresh layout manager with keeping a recycled card from showing the previous claim. Only the fresh `ProductAdapter` does that work: `setAdapter` replaces whatever the nested list showed before.

I am moving the per-card work into `ClaimListHolder`. The constructor, right after it finds `policy_personal_item_list`, sets the `LinearLayoutManager` once. A new `bind(final ClaimCont claim)` method builds the `ProductAdapter`, attaches the same anonymous `SingleCallback` that reads `getClickListener()` at tap time, and sets the adapter. `onBindViewHolder` shrinks to one line that casts and calls `bind(claims.get(position))`.

The holder is a non-static inner class, so it can still use `context` and `getClickListener()` directly. The cast stays safe because `onCreateViewHolder` always returns a `ClaimListHolder`, and its comment about the cast in `onBindViewHolder` stays true. I keep the callback raw and its parameter typed `Object`, as it is now, because `ProductAdapter`'s listener type is not pinned down here. I rewrite the comment about fresh objects on each bind so it credits only the adapter. The comment about ignoring the passed-up View moves with the callback unchanged.

I considered collapsing `createHolder` into `onCreateViewHolder` as well, but `createHolder` is public and may be relied on elsewhere, so it stays.

One edge case is scroll state in the nested list. Keeping the layout manager across binds could in principle carry a scroll position over. Each claim gets exactly one product row, though, and `setAdapter` clears the old views, so nothing visible changes.

Callers are unaffected. The policy fragment constructs the adapter, sets the click listener and calls `setClaims` exactly as before.

For an example, take claims [A, B] on screen, where the card for A is later recycled for B. Under the present lines, binding B creates a second `LinearLayoutManager` on that card, sets a `ProductAdapter` for B, and a tap on the row calls the listener with B. Under the new lines, the card keeps the manager from its construction, `bind` sets a `ProductAdapter` for B, and the tap still delivers B.

A test should bind one holder first to claim A and then to claim B. It should check that the nested list's layout manager is the same instance both times, that its adapter is a new `ProductAdapter` each time, and that a tap reports B. It should also set a listener after binding and confirm that the later listener receives the claim.

@@ -43,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final ClaimCont claim = claims.get(position);
-        ClaimListHolder listHolder = (ClaimListHolder) holder;
-        // A fresh ProductAdapter and layout manager on each bind keep a recycled card from showing
-        // the previous claim.
-        ProductAdapter adapter = new ProductAdapter(context, claim);
-        adapter.setClickListener(new SingleCallback() {
-            @Override
-            public void onCallback(Object t) {
-                // The View passed up by ProductAdapter is dropped in favour of this card's claim;
-                // the listener is read at tap time, so one set later still applies.
-                getClickListener().onCallback(claim);
-            }
-        });
-        listHolder.productList.setLayoutManager(new LinearLayoutManager(context));
-        listHolder.productList.setAdapter(adapter);
+        ((ClaimListHolder) holder).bind(claims.get(position));
     }
 
     @Override
@@ -95,6 +81,26 @@
         public ClaimListHolder(View itemView) {
             super(itemView);
             productList = (RecyclerView) itemView.findViewById(R.id.policy_personal_item_list);
+            // The nested list keeps the same layout for the card's whole life, so its layout
+            // manager is set once here rather than on every bind.
+            productList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given claim in this card. A fresh ProductAdapter on each bind keeps a recycled
+         * card from showing the previous claim.
+         */
+        void bind(final ClaimCont claim) {
+            ProductAdapter adapter = new ProductAdapter(context, claim);
+            adapter.setClickListener(new SingleCallback() {
+                @Override
+                public void onCallback(Object t) {
+                    // The View passed up by ProductAdapter is dropped in favour of this card's claim;
+                    // the listener is read at tap time, so one set later still applies.
+                    getClickListener().onCallback(claim);
+                }
+            });
+            productList.setAdapter(adapter);
         }
     }
 }
